The consent dialog tests spend most of their time on fixed waits. After "同意" is tapped, the agree test always runs the clock for 100 ms. On the second launch it always runs 2500 ms before checking anything, even when the launcher hands over to the main screen much sooner. These tests run on every build, so the fixed waits add up, and they still race if handover ever takes longer than the chosen number. Each wait for an outcome should end as soon as that outcome is there. The second launch should also check that the launcher actually finishes.

This test class drives the launcher's consent dialog. It uses four helpers from the shared base class. `waitFor` takes a boolean condition, and `runFor` takes a number of milliseconds. `consent` already uses `waitFor` to wait until a dialog exists. The steps after a button press still use `runFor`. The agree test runs `runFor(100)` after clicking "同意". Its second half starts a fresh launcher and runs `runFor(2500)` before asserting that the latest dialog is not a `PermissionsDialog` and following into `MainActivity`.

A fixed run always costs its full length, whatever the launcher does. `waitFor` probably advances the clock in small steps and stops as soon as the condition holds. That is the cheaper tool for every place where the test waits for something to happen. The 2500 ms run on the second launch is the expensive one. Once consent is stored, the launcher probably goes to the main screen without showing the countdown dialog, yet the test still runs the full 2500 ms. The 100 ms after the click is smaller, but it is the same pattern, and it is a guess. If the launcher ever moves the handover into a posted callback that takes longer, the test fails for the wrong reason.

So I want conditions that say what "done" means. For the agree path, done means the launcher is finishing and has started an activity. The test already asserts `launcher.isFinishing()` and then calls `follow(launcher, MainActivity.class)`, so both facts are expected right after the wait. The catch is that `follow` probably reads the started intent through the shadow's `getNextStartedActivity`, which takes it off the queue. If the wait condition also took it, `follow` would find nothing. I therefore add a small private helper, `startedNext`, that asks `shadowOf(launcher).peekNextStartedActivity()` and compares it with null. Peeking leaves the intent in place for `follow`. The helper goes next to `consent`, because both halves of the agree test use it.

For the second launch, the condition becomes `again.isFinishing() && startedNext(again)`. The `PermissionsDialog` check then runs at the moment the launcher hands over to main. Because the launcher is finishing by then, any permission prompt on this path would have had to appear before the handover. I also add an explicit `assertTrue(again.isFinishing())`. The wait already implies it, but the assertion states it as a check. The second half now also verifies that the launcher goes away, which it did not check before. The comment above that block says "the last shown dialog after the waiting period". I reword it so it describes the wait for the handover and no longer implies a fixed period.

One place must keep its fixed wait. `leavingBeforeTheCountdownEndsShowsNothing` asserts that nothing appears after the launcher is destroyed. There is no condition to poll for an absence, and stopping early would make the assertion meaningless. So `runFor(2500)` stays there. I extend its comment so a later reader does not "optimise" it away. I also leave the decline test alone. Its `runFor(100)` guards the check that no activity was started. Waiting only until the launcher is finishing could end the window before a late `startActivity`, and that would weaken the `assertNull`. The file's header comment gains a sentence on this rule: wait for outcomes with conditions, and keep full delays only for checks that something never happens.

Two examples. On the second launch, suppose the launcher starts main and finishes during `setup()`. Today the test still advances 2500 ms before its first assertion. With the new lines, `waitFor` finds `again.isFinishing()` true and the peeked intent non-null at its first check, and goes straight on. After "同意", today's code always advances exactly 100 ms. The new code stops as soon as both parts of the condition hold. If a later launcher handled the click in a callback posted 300 ms later, today's `follow` would run too early and fail. The new wait would simply keep going until the intent appeared.

The lambdas capture `launcher` and `again`, which are local variables assigned once, so they are effectively final and compile as is. `shadowOf` is already statically imported and used in the decline test, and `peekNextStartedActivity` belongs to the same shadow that provides `getNextStartedActivity`. No new imports are needed. The public surface of the class does not change, and nothing outside this file refers to its private helpers.

As for what the tests should pin down, every existing assertion stays. The agree path still asserts finishing, the stored preference and the follow into `MainActivity`. The second launch keeps the `PermissionsDialog` check and the follow, and gains the finishing check. The leaving test keeps its full delay and its null check, and the decline and link tests are unchanged.

A last point is whether `waitFor` has an upper bound. If the launcher never finishes on the second launch, the test should fail rather than hang. `consent` already relies on `waitFor` in the same way, so its bound, probably some cap in the base class, applies equally here.

@@ -3,7 +3,9 @@
  * the launcher and stores the choice in shared preferences. Declining finishes without starting
  * anything or storing consent, and the two links open the privacy page and the agreement page. The
  * dialog is read through ShadowDialog.getLatestDialog, and its buttons are found by their visible
- * text with findText.
+ * text with findText. Steps that wait for something to happen poll for it with waitFor instead of
+ * running the clock for a fixed time, so each test only runs as long as the launcher needs; only
+ * a check that something never happens still runs the full delay.
  */
 package com.taltafen.wallpaper.ui;
 
@@ -36,20 +38,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static boolean startedNext(LauncherActivity launcher) {
+        // Peeks instead of taking the next intent, so follow() still finds it afterwards.
+        return shadowOf(launcher).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void agreeingOpensMainAndIsRemembered() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consent(launcher);
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
-        runFor(100);
+        // Stops as soon as the launcher has started main and finished, instead of always
+        // running the clock for a fixed 100 ms.
+        waitFor(() -> launcher.isFinishing() && startedNext(launcher));
         follow(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
 
-        // On a second launch, once consent is stored, the last shown dialog after the waiting
-        // period is not a PermissionsDialog, and main is started.
+        // On a second launch, once consent is stored, main is started and the launcher finishes,
+        // and the last shown dialog at that point is not a PermissionsDialog. Waiting for that
+        // handover instead of a fixed 2500 ms lets the test end as soon as the launcher is done.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        runFor(2500);
+        waitFor(() -> again.isFinishing() && startedNext(again));
+        assertTrue(again.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         follow(again, MainActivity.class);
     }
@@ -58,7 +69,9 @@
     public void leavingBeforeTheCountdownEndsShowsNothing() {
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher is finished and destroyed before runFor(2500) lets the delay pass, and no
-        // dialog may be shown afterwards.
+        // dialog may be shown afterwards. This is the one place that keeps a fixed wait: there is
+        // nothing to poll for when the expected outcome is that nothing happens, so the whole
+        // delay has to run before the absence of a dialog means anything.
         c.get().finish();
         c.pause().stop().destroy();
         runFor(2500);
